ChargeToPicker spends more code than it needs on simple jobs. Four chained constructors only pass along default arguments, and the display text is built through a mutable nullable variable with non-null assertions. Reading the XML attribute, clearing focus and the saved state's parcel code also carry needless intermediate steps, escaped names or repeated qualifiers. This hides the few decisions that matter, such as when the prompt is shown. Please make these parts direct, idiomatic Kotlin. Layout inflation, existing callers, displayed texts, listener behaviour and the saved state's parcel layout must all stay exactly as they are.

ChargeToPicker works, but several parts are written the way one would write them in Java, and the reader has to undo that to see what is decided. The clearest case is getChargeToName. It declares name as a nullable var set to null, assigns it inside a when, checks it for null in one branch and returns it at the end. The return type is String?, although each path through the function ends with a real string. I want the function to say that itself.

The cause of the noise there is that the null receiver is never dealt with directly. It flows through this?.tag?.type, becomes a null type, lands in the else branch, and turns into the prompt only after this?.name also gives null. Because the receiver stays nullable to the end, the ticket branch needs this!! to reach the id, and context!! is asserted next to it for no benefit. If I return the prompt at once for a null receiver, the rest of the function works on a non-null item, and the assertions have no reason to exist.

After that the body can be a single returned when. The ticket types format the id and name, and everything else is this.name ?: getEmptyText(). I keep this. in front of tag, id and name on purpose. The extension lives inside a view, and a view has its own id and tag, so bare names would make a reader stop and work out which receiver wins. The explicit receiver costs a few characters and settles the question.

Two inputs show that the result is unchanged. An item with id 42, name "Printer" and type SERVICE_TICKET today sets name to the time_expense_charge_to_ticket_format string formatted with "42" and "Printer"; the new branch passes the same format and the same two arguments. A null item today gives a null type, then a null name, then the please-select prompt; in the new form it meets the null check and returns that same prompt immediately. An item of a non-ticket type whose name is null still reaches the prompt through the elvis operator.

One detail in the ticket branch deserves care. The name is passed to String.format without a null check today, so a ticket without a name does not fall back to the prompt. I leave it that way, since changing it would alter a displayed text. I also stay with String.format over context.getString and do not switch to the getString overload that takes arguments. That overload formats with the locale of the resources, while String.format uses the default locale, and a readability change is no place to introduce even a theoretical difference.

The constructors are the next item. Three of them exist only to supply null, 0 and 0, and the fourth calls the superclass with all four arguments. A primary constructor with default values states this once. It needs @JvmOverloads, because layout inflation looks for the Context and AttributeSet constructor by reflection, and Kotlin defaults alone would not produce it. With the annotation the class still offers the same four signatures to Java code and to the inflater.

@JvmOverloads on a view can be a trap when a superclass supplies its own default style in a shorter constructor, because the generated overloads skip that. It is not a trap here: the present chain already ends in the four-argument super call with 0 for each style argument the caller leaves out, whichever constructor is used. A view created with only a context therefore reaches the superclass with null, 0 and 0 before and after. Kotlin runs the property initialisers after the super call in both forms, so the order of construction does not move either.

In the attribute reading, attrs?.let exists only to rename attrs to it, and theme and ordinal are locals used exactly once. A plain null check with the theme and the integer read in place says the same. I keep the try and finally as they stand. The withStyledAttributes helper would be shorter still, but it belongs to the Kotlin extensions of androidx.core, and whether the project depends on those would have to be checked first. The index and the default of 0 stay, so an unset attribute still goes to ChargeCodeContext.fromInt as 0.

In the click handler, parentActivity is unwrapped with let only to make one further safe call on it. A single safe-call chain does the same job: with no activity or no focused view nothing happens, and otherwise the focus is cleared. It still runs before SystemUtils.hideKeyboard and still only when readOnly is false.

The saved state needs the most restraint. I considered basing it on a platform class such as AbsSavedState, but that would change what is written to the parcel, and the gain would not justify it. So I only replace the escaped parameter name with source, use SavedState without its outer class name, and turn the two creator functions into expression bodies. The parent state is still read first, with EMPTY_STATE as its fallback, and the value second. CwWidgetBase.SavedState keeps its qualifier, because the unqualified name means the picker's own class.

Nothing outside has to follow. The generated binding classes for the expense and time entry screens call setPickerValue, setValueListener and setAllowCompany, and none of those is touched. EMPTY_STATE and CREATOR keep their names, types and @JvmField. The narrower return type of getChargeToName is invisible elsewhere, since the function is private, and its result goes to a text property that accepts a non-null string just as well.

A test should pin down the things a slip could break. Inflating the picker from a layout would prove that the two-argument constructor is still there. Setting a service ticket, a project ticket, a non-ticket item with a name, one without a name, and finally null would cover each path of the display text. Writing a SavedState to a parcel and reading it back through CREATOR, once with a value and once without, would confirm that the read order still matches the write order.

@@ -34,7 +34,12 @@
  * listens through the valueAttrChanged adapter below.
  */
 @InverseBindingMethods(value = [(InverseBindingMethod(type = ChargeToPicker::class, attribute = "value"))])
-class ChargeToPicker : CwWidgetLabelValue {
+class ChargeToPicker @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+) : CwWidgetLabelValue(context, attrs, defStyleAttr, defStyleRes) {
 
     private var bindingListener: InverseBindingListener? = null
     private var changeListener: OnValueChangedListener? = null
@@ -45,14 +50,6 @@
 
     // Set through the allowCompany binding adapter.
     private var allowCompany = false
-
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     var value: GenericObject<ChargeToReference>? = null
         set(newValue) {
@@ -74,15 +71,12 @@
     override fun finishSetup(context: Context, attrs: AttributeSet?) {
         super.finishSetup(context, attrs)
 
-        attrs?.let {
-            val theme = context.theme
-
-            val a = theme.obtainStyledAttributes(it, R.styleable.ChargeToPicker, 0, 0)
+        if (attrs != null) {
+            val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ChargeToPicker, 0, 0)
 
             try {
                 // Set the defaults based on the attributes
-                val ordinal = a.getInt(0, 0)
-                chargeCodeContext = ChargeCodeContext.fromInt(ordinal)
+                chargeCodeContext = ChargeCodeContext.fromInt(a.getInt(0, 0))
             } finally {
                 a.recycle()
             }
@@ -93,9 +87,7 @@
         // context (TIME when unset), allowCompany and this view's id to the picker.
         setOnClickListener {
             if (!readOnly) {
-                parentActivity?.let {
-                    it.currentFocus?.clearFocus()
-                }
+                parentActivity?.currentFocus?.clearFocus()
 
                 SystemUtils.hideKeyboard(parentActivity)
 
@@ -140,24 +132,20 @@
     }
 
     // Returns the display text: the ticket format for tickets, otherwise the item's name.
-    private fun GenericObject<ChargeToReference>?.getChargeToName(): String? {
-        var name: String? = null
-
-        val type = this?.tag?.type
+    private fun GenericObject<ChargeToReference>?.getChargeToName(): String {
+        // Nothing chosen shows the prompt.
+        if (this == null) {
+            return getEmptyText()
+        }
+
         // Ticket types format the id and the name together, for example id 42 and name "Printer"
-        // go through the ticket format string. Any other type, or a null receiver, shows the name,
-        // or the prompt when the name is null.
-        when (type) {
-            ChargeToType.SERVICE_TICKET, ChargeToType.PROJECT_TICKET -> name = String.format(context!!.getString(R.string.time_expense_charge_to_ticket_format), this!!.id.toString(), this.name)
-            else -> {
-                name = this?.name
-                if (name == null) {
-                    name = getEmptyText()
-                }
-            }
-        }
-
-        return name
+        // go through the ticket format string. Any other type shows the name, or the prompt when
+        // the name is null.
+        return when (this.tag?.type) {
+            ChargeToType.SERVICE_TICKET, ChargeToType.PROJECT_TICKET ->
+                String.format(context.getString(R.string.time_expense_charge_to_ticket_format), this.id.toString(), this.name)
+            else -> this.name ?: getEmptyText()
+        }
     }
 
     // Notifies listeners of value changes.
@@ -240,11 +228,11 @@
             this.superState = if (superState == EMPTY_STATE) null else superState
         }
 
-        private constructor(`in`: Parcel) {
+        private constructor(source: Parcel) {
             // Reads in the same order writeToParcel writes: the parent state first, then the
             // value.
-            superState = `in`.readParcelable<CwWidgetBase.SavedState>(CwWidgetBase::class.java.classLoader) ?: EMPTY_STATE
-            value = `in`.readParcelable<GenericObject<ChargeToReference>>(GenericObject::class.java.classLoader)
+            superState = source.readParcelable<CwWidgetBase.SavedState>(CwWidgetBase::class.java.classLoader) ?: EMPTY_STATE
+            value = source.readParcelable<GenericObject<ChargeToReference>>(GenericObject::class.java.classLoader)
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -260,15 +248,11 @@
             /**
              * Shared marker instance for a missing parent state, compared by identity.
              */
-            @JvmField val EMPTY_STATE = ChargeToPicker.SavedState()
-            @JvmField val CREATOR: Parcelable.Creator<ChargeToPicker.SavedState?> = object : Parcelable.Creator<ChargeToPicker.SavedState?> {
-                override fun createFromParcel(`in`: Parcel): ChargeToPicker.SavedState {
-                    return ChargeToPicker.SavedState(`in`)
-                }
-
-                override fun newArray(size: Int): Array<ChargeToPicker.SavedState?> {
-                    return arrayOfNulls(size)
-                }
+            @JvmField val EMPTY_STATE = SavedState()
+            @JvmField val CREATOR: Parcelable.Creator<SavedState?> = object : Parcelable.Creator<SavedState?> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
         }
     }
